A database config can report a callback and a schema listener, but there is no way to give it either one, so both getters always return null. Anyone who wants to react to a schema change for one particular database cannot do so through its config. Let callers supply a callback, a schema listener, or both, alongside the directory, name and version. Both stay optional and must be fixed once the config exists. Existing constructors keep working and still yield null for both. Configs for the same file stay equal whatever callback or listener they carry.

The class declares two private fields, `callback` and `schemaListener`, next to the context, directory, name and version. The constructor that does the real work fills the last four and stops there. Since the two fields are private and nothing in the class assigns them, they keep the default value for their whole life. `getCallback` and `getSchemaListener` are therefore public methods that can only answer null, which makes them a promise the class does not keep.

That matters because the config is clearly meant to carry these hooks. `SchemaListener` has an `onDowngrade` method that takes a `DatabaseConfig`, a table class and the old and new version, and returns a boolean. So the listener is designed to be asked about one database at a time, and the config is the natural place to attach it. The database helper probably consults these getters when it opens or migrates a file, though I still have to check how it treats a listener that is present.

The smallest fix would be a setter for each field. I do not want that. The other four fields are final, and a helper hands its config back through `getConfig`, so a setter would let any holder of that config swap the listener after the database is open. Whether the swap had any effect would then depend on whether the schema work had already run. Making both fields final and choosing their values before the config exists removes that question of timing.

The next candidate is a longer public constructor. It would work, but a call that wants only a listener would have to pass null for the directory and null for the callback, and with six arguments those nulls say nothing to a reader. Covering the combinations with shorter public constructors would multiply signatures quickly. A nested `Builder` suits this better: context, name and version are required, so they go into its constructor, while the directory, callback and listener each get a named method that can be left out.

I still need one constructor that accepts everything, and I make it private. It takes over the body of the present four-argument constructor, with the version assertion, the switch to the application context and the trimming, and additionally assigns the two hooks. The public four-argument constructor becomes a one-line delegation that passes null for both. The three-argument one already delegates to the four-argument one and needs no attention. All routes then share one set of rules, so a config made through the builder cannot skip the trimming or the assertion.

Take a config made today with a context, the name " songs.db " and version 3. The directory is null, the name is stored as "songs.db", and both `getCallback` and `getSchemaListener` return null, with nothing the caller can do about it. With the new code the same constructor call gives exactly the same result. If the caller instead passes those three values to the builder, calls `setSchemaListener(listener)` and then `build()`, the name is still "songs.db", the callback is still null, and `getSchemaListener` returns that very listener.

A bad version is the other input worth walking through. Passing 0 to the public constructor today evaluates `Asserts.assertTrue(0 > 0)`, so the assertion is handed false before any field is filled. With the public constructors that stays so. With the builder, `new Builder(context, name, 0)` merely stores the value, and the same assertion receives false when `build()` runs. I prefer one check in one place over a second copy in the builder, and the price is only that the failure surfaces a step later.

The context needs a little care too. The config keeps the application context so that it does not hold a shorter-lived one alive. The builder holds whatever context it was given until it is discarded, and the conversion happens in the private constructor. For a builder used in a single chained expression that is harmless, and the finished config never refers to the original context. I say in the comment on the builder that the values are checked and normalised in `build()`, so that nobody expects it earlier.

Equality deserves a deliberate decision. The class comment says that only the directory and name count, so that configs for the same file act as the same map key. I keep that: a listener describes how to react to a database, not which database it is. The consequence is that a map lookup with a second config can find an entry created under a first config with another listener. `Db` compares the version of the helper's config with the requested one, but probably does not look at the hooks. I extend the class comment to name this case.

Existing callers should notice nothing. `RadioContext` builds its config from an application, a name and the version 1 through the three-argument constructor, and that signature remains. The getters keep their names and return types, and I add a short remark to each saying that null is a normal answer. That is worth stating, because code that reads them could until now only ever meet null, and from here on it has to handle both cases.

A test should pin down that both public constructors still give null hooks, and that the builder returns the same callback and listener instances it was given, each alone and both together. It should check that a directory and name with surrounding spaces come out trimmed from `build()`, and that version 0 is rejected there. Two configs for one file with different listeners must be equal with equal hash codes. Finally, changing a builder after `build()` must leave the earlier config untouched, which the final fields guarantee.

@@ -1,8 +1,10 @@
 /*
  * Describes one database by an application context, an optional directory, a file name and a
  * schema version. The directory and name are trimmed, and the version must be positive. Equality
- * depends only on the directory and name, so two configs for the same file with different versions
- * are equal and share a hash code, and they act as the same key in maps.
+ * depends only on the directory and name, so two configs for the same file with different versions,
+ * callbacks or schema listeners are equal and share a hash code, and they act as the same key in
+ * maps. The callback and the schema listener are optional. They are chosen through the Builder and
+ * do not change once the config exists.
  */
 package zalrenix;
 
@@ -10,11 +12,11 @@
 
 public final class DatabaseConfig
 {
-  private DatabaseCallback callback;
+  private final DatabaseCallback callback;
   private final Context context;
   private final String directory;
   private final String name;
-  private SchemaListener schemaListener;
+  private final SchemaListener schemaListener;
   private final int version;
 
   public DatabaseConfig(Context context, String name, int version)
@@ -24,6 +26,12 @@
 
   public DatabaseConfig(Context context, String directory, String name, int version)
   {
+    this(context, directory, name, version, null, null);
+  }
+
+  private DatabaseConfig(Context context, String directory, String name, int version,
+      DatabaseCallback callback, SchemaListener schemaListener)
+  {
     Asserts.assertTrue(version > 0);
     // The application context is kept instead of the one passed in, so a config does not hold a
     // shorter-lived context alive.
@@ -31,8 +39,11 @@
     this.directory = directory != null ? directory.trim() : null;
     this.name = name != null ? name.trim() : null;
     this.version = version;
+    this.callback = callback;
+    this.schemaListener = schemaListener;
   }
 
+  // Returns null when the config was created without a callback.
   public final DatabaseCallback getCallback()
   {
     return this.callback;
@@ -53,6 +64,7 @@
     return this.name;
   }
 
+  // Returns null when the config was created without a schema listener.
   public final SchemaListener getSchemaListener()
   {
     return this.schemaListener;
@@ -98,4 +110,49 @@
   {
     return value == null ? 0 : value.hashCode();
   }
+
+  /*
+   * Collects the required and optional settings of a config. The values are checked and normalised
+   * in build(), by the same rules that apply to the public constructors.
+   */
+  public static final class Builder
+  {
+    private DatabaseCallback callback;
+    private final Context context;
+    private String directory;
+    private final String name;
+    private SchemaListener schemaListener;
+    private final int version;
+
+    public Builder(Context context, String name, int version)
+    {
+      this.context = context;
+      this.name = name;
+      this.version = version;
+    }
+
+    public final Builder setCallback(DatabaseCallback callback)
+    {
+      this.callback = callback;
+      return this;
+    }
+
+    public final Builder setDirectory(String directory)
+    {
+      this.directory = directory;
+      return this;
+    }
+
+    public final Builder setSchemaListener(SchemaListener schemaListener)
+    {
+      this.schemaListener = schemaListener;
+      return this;
+    }
+
+    public final DatabaseConfig build()
+    {
+      return new DatabaseConfig(this.context, this.directory, this.name, this.version,
+          this.callback, this.schemaListener);
+    }
+  }
 }
